The output panel can only be switched between the wave properties view and the power flow view by a user clicking the Choice. Code that wants to show the power flow view, such as the applet after a calculation or a test, has to reach into the Choice itself. Selecting an item from code fires no item event, so the Choice ends up showing one view while the other canvas stays on screen. Please add a supported way to select and query the current view from code that always keeps the Choice and the visible canvas in agreement.

Today the panel builds a Choice with two items, "   Wave Properties   " and "   Power Flow   ", and places two overlapping canvases, pwocA and pwocB. The constructor makes pwocA visible and hides pwocB. From then on, the only thing that changes which canvas shows is itemStateChanged. It compares ie.getSelectedObjects()[0] against the same two literal strings with == and toggles the visibility of the two canvases.

The gap is that there is no way to drive this from code. Other code can already reach c1, pwocA and pwocB because they are public, and the applet keeps the panel and repaints both canvases. A caller that wants the power flow view has two bad options. It can call c1.select(1), but AWT does not deliver an ItemEvent for a programmatic select, so itemStateChanged never runs. The Choice then reads "Power Flow" while pwocA is still the visible canvas. It can instead set the canvases' visibility by hand, which leaves the Choice showing the wrong label. Either way the two halves of the state drift apart. Nothing in the panel tells a caller which view is currently showing either, short of inspecting the Choice text.

I want a small public API that fixes this. A setView method takes a view and both selects the matching Choice item and shows the matching canvas. A getView method reports the current view. I also want two public int constants, WAVE_PROPERTIES as 0 and POWER_FLOW as 1, so callers name the views rather than passing bare numbers. Using the Choice index as the view identity is the natural fit here. The items are added in a fixed order in the constructor, and Choice already offers select(int) and getSelectedIndex(), so no mapping table is needed. I keep the item labels exactly as they are, so anything that matches on the displayed text still sees the same strings.

The toggling of the two canvases should live in exactly one place. A private showCanvas(int) sets pwocA visible only for WAVE_PROPERTIES and pwocB visible only for POWER_FLOW. The constructor uses it for the initial state, itemStateChanged uses it for user selections, and setView uses it after selecting the item. Leaving three copies of the setVisible pairs in the file would invite exactly the kind of mismatch this change exists to remove.

That also lets me retire the string comparison in itemStateChanged. Comparing with == only works because both sides are the same interned literals. The comment above it even warns that the texts must stay identical in two places. With the index read from c1.getSelectedIndex(), the label text no longer matters to the logic. The warning comment is replaced by one saying that the item order must follow the two constants. The ItemSelectable local is then unused, so its import goes too. I keep the evt.getSource() == c1 check so the listener still ignores anything else it might be attached to. I also add a short comment at the addItem calls about the ordering, and a sentence to the file header describing setView.

For edge cases, setView rejects anything other than the two constants with an IllegalArgumentException reading "unknown view: " followed by the value. It does this before touching the Choice or the canvases, so a bad call leaves the panel exactly as it was. Choice.select would throw on an out-of-range index anyway, but only after an earlier check had been skipped, and with a less specific message. Calling setView with the view that is already showing is harmless: select is a no-op and the visibility calls just reassert the current state. getView simply returns the selected index. Since the Choice always has an item selected after construction, that is 0 or 1.

Two examples show the difference. Today, a caller that runs c1.select(1) leaves the Choice showing "   Power Flow   " while pwocA.isVisible() is true and pwocB.isVisible() is false. With setView(POWER_FLOW), c1.getSelectedIndex() becomes 1, pwocA is hidden and pwocB is shown, and getView() returns 1. A second example is setView(2): today there is nothing comparable to call, and afterwards it throws "unknown view: 2" with the wave properties view still up. When a user picks "Power Flow" from the list, the outcome is unchanged: the event arrives, the index is 1, and pwocB is shown.

Existing callers are unaffected. The fields c1, pwocA and pwocB keep their names and types, the constructor still starts on the wave properties view, and picking an item by hand still produces the same visibility as before. The existing test that flips the Choice and checks which canvas isVisible should behave the same, because the listener still reacts to selections on c1.

A test should pin down that setView(POWER_FLOW) shows pwocB, hides pwocA and leaves c1 on index 1. It should also check that setView(WAVE_PROPERTIES) reverses all three. getView should agree with the Choice after each call and right after construction. An out-of-range value should throw while changing neither the selection nor the visibility.

@@ -2,12 +2,12 @@
  * Holds the output area: a Choice at the top switches between two canvases that cover the same
  * region and share one PlaneWave_State, one for wave properties and one for power flow. The
  * constructor places every child at fixed pixel bounds. itemStateChanged shows the canvas that
- * matches the selected item and hides the other.
+ * matches the selected item and hides the other; setView does the same from code and keeps the
+ * Choice selection in step.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -31,6 +31,11 @@
     public PlaneWaveOutputCanvasA pwocA;
     public PlaneWaveOutputCanvasB pwocB;
 
+    /** View index of the wave properties canvas, the first item of the Choice. */
+    public static final int WAVE_PROPERTIES = 0;
+    /** View index of the power flow canvas, the second item of the Choice. */
+    public static final int POWER_FLOW = 1;
+
 
     public PlaneWaveOutputPanel(PlaneWave_State state) { // constructor
 	// A null layout keeps the setBounds positions below; a layout manager would reposition the
@@ -44,6 +49,7 @@
         titlelabel.setFont(titlefont);
 
         c1 = new Choice();
+        // The item order must match WAVE_PROPERTIES and POWER_FLOW.
         c1.addItem("   Wave Properties   ");
         c1.addItem("   Power Flow   ");
         add(c1);
@@ -56,8 +62,7 @@
         pwocB.setBounds(5, 0, 285, 255);
         // The two canvases overlap, so only one is visible at a time; the wave properties canvas
         // is shown first.
-        pwocA.setVisible(true);
-        pwocB.setVisible(false);
+        showCanvas(WAVE_PROPERTIES);
 
 
         c1.addItemListener(this);
@@ -65,18 +70,36 @@
 	}
 
 
+    /**
+     * Switches the output area to the given view and selects the matching Choice item.
+     * Choice.select does not fire an ItemEvent, so the canvases are switched here directly.
+     *
+     * @param view WAVE_PROPERTIES or POWER_FLOW
+     * @throws IllegalArgumentException if view is neither of them
+     */
+    public void setView(int view) {
+        if (view != WAVE_PROPERTIES && view != POWER_FLOW) {
+            throw new IllegalArgumentException("unknown view: " + view);
+        }
+        c1.select(view);
+        showCanvas(view);
+    }
+
+    /** Returns WAVE_PROPERTIES or POWER_FLOW, whichever view is selected. */
+    public int getView() {
+        return c1.getSelectedIndex();
+    }
+
+    private void showCanvas(int view) {
+        pwocA.setVisible(view == WAVE_PROPERTIES);
+        pwocB.setVisible(view == POWER_FLOW);
+    }
+
      public void itemStateChanged(ItemEvent evt) {
-		ItemSelectable ie = evt.getItemSelectable();
 		if (evt.getSource() == c1) {
-			// The selected object is compared with the exact label strings given to addItem, so
-			// those texts must stay identical in both places.
-			if (ie.getSelectedObjects()[0] == "   Wave Properties   ") {
-                pwocA.setVisible(true);
-                pwocB.setVisible(false);
-			} else if (ie.getSelectedObjects()[0] == "   Power Flow   ") {
-                pwocA.setVisible(false);
-                pwocB.setVisible(true);    
-			}
+			// The Choice items follow the order of WAVE_PROPERTIES and POWER_FLOW, so the
+			// selected index names the view directly.
+			showCanvas(c1.getSelectedIndex());
 			
 		}			
 	}
